When the course brief screen opens, the save button already looks active, and tapping it with the brief untouched still sends an update. The user then sees a "change success" toast and waits two seconds for a change that never happened. Saving an unchanged brief (ignoring leading and trailing spaces) should close the screen at once without calling the server. The button should look inactive until there is something to save.

Today the save click checks only one thing: whether the trimmed text is empty. Any non-empty text, including the exact brief the screen was opened with, goes to presenter.updateCourse. The text watcher and initData also treat any non-empty text as worth saving. initData sets the active shape_25radiu_00c759 background whenever a brief was passed in, so the screen opens inviting a save that changes nothing. For an opening brief of "Intro to algebra", tapping save right away sends {"courseBrief":"Intro to algebra"}, shows the success toast, and returns RESULT_OK with the same text after 2000 ms.

I want one notion of "changed": the trimmed box text differs from the trimmed opening brief, with a null courseBrief counted as empty, since checkIntent can leave it null. A small private helper holds this so the watcher and the click use the same comparison. Comparing trimmed text matches what actually gets sent, because the request and the returned extra both use the trimmed text. So "Intro to algebra " with a trailing space counts as unchanged. I considered disabling the click outright while nothing has changed. But setClickable already serves as the in-flight guard that only the failure path releases, and mixing the two states would be fragile. So the click stays live and simply finishes early when nothing changed. It calls no setResult, so the caller gets no RESULT_OK and keeps what it has.

The empty check still runs first, so blank text keeps its "input course brief" message. Only then does the unchanged check close the screen. That ordering also means the unchanged path never calls setFullScreenStatusBar, so there is no status bar to restore.

For the visuals, the watcher now shows the active shape only when the untrimmed text is non-empty and the trimmed text differs from the opening brief. One case shifts. With no opening brief, spaces alone used to light the button and now do not, because their trimmed form equals the empty original. With an opening brief, spaces alone still light it, and the click still rejects them. I am rewriting the watcher comment to say exactly this. In initData, the box starts with either the opening brief or nothing, and neither is a change. So the inactive background is set after the if in both cases. This also overrides whatever the setText-triggered watcher call produced, and that call, if it fires, already leaves it inactive at that point. The existing comment about setText being skipped when there is no brief is folded into the new one.

A test should check several things. Opening with "Intro to algebra" shows the inactive shape, and a save tap finishes without any updateCourse call. Editing to "Intro to geometry" makes the button active and sends the update as before. Appending only a space keeps the button inactive and still closes without a request.

@@ -95,9 +95,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the untrimmed text, so spaces alone make the button look active; the save
-                // click still rejects them because it trims.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Checks the untrimmed text for emptiness, so spaces alone make the button look
+                // active unless the opening brief was also blank; the save click still rejects them
+                // because it trims. Text whose trimmed form equals the opening brief keeps the
+                // button inactive, since there is nothing to save.
+                if (!TextUtils.isEmpty(s.toString()) && isBriefChanged(s.toString())) {
                     toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_00c759));
                 } else {
                     toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_3000c759));
@@ -114,6 +116,12 @@
             protected void onSafeClick(View v) {
                 if (TextUtils.isEmpty(etBrief.getText().toString().trim())) {
                     showMessage(ResourceUtils.getString2(R.string.learn_Home_page_input_course_brief));
+                    return;
+                }
+                if (!isBriefChanged(etBrief.getText().toString())) {
+                    // Nothing differs from the brief the screen opened with, so no request is
+                    // sent and the caller receives no RESULT_OK.
+                    finish();
                     return;
                 }
                 setFullScreenStatusBar();
@@ -136,12 +144,20 @@
             // Puts the cursor at the length of the trimmed text. For a brief without trailing
             // spaces that is the end, and it can never go past the text length.
             etBrief.setSelection(etBrief.getText().toString().trim().length());
-            toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_00c759));
-        } else {
-            // With no brief, setText is skipped and no text change fires, so the inactive
-            // background has to be set here directly.
-            toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_3000c759));
         }
+        // The box starts out holding the opening brief or nothing, so there is no change to save
+        // yet. With no brief, setText is skipped and no text change fires, so the inactive
+        // background is set here directly in both cases.
+        toolBar.getRightTextView().setBackground(getResources().getDrawable(R.drawable.shape_25radiu_3000c759));
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed brief this screen was opened with; a
+     * missing brief counts as empty.
+     */
+    private boolean isBriefChanged(String text) {
+        String original = courseBrief == null ? "" : courseBrief.trim();
+        return !text.trim().equals(original);
     }
 
 	@Override
